The change-payment-password screen sends the request even when the two new-password entries differ, or when the new password is the same as the old one. The user only learns of the mistake from a server message, if at all. The screen should catch both cases before anything is sent, explain the problem clearly, and let the user re-enter the affected fields straight away.

In onClickModifyPayPassword the checks run in a single else-if chain. The old password must be non-empty. The new password must be non-empty and exactly 6 characters. The repeated password only has to be non-empty. After the last check the code builds a ChangeOrSetTradePwdRequest with transType "1" and posts it. Nothing compares password with password_again, and nothing compares password with password_old, so both mistakes go to the server. If the server rejects them, the user sees "修改失败" followed by whatever message comes back. The typed values also stay in the fields, so the user has to find and clear the wrong one by hand.

I want the chain to stop early, with specific prompts, in the same way the other checks do. I will add one more else-if after the empty check on password_again. It calls a small private helper, isNewPasswordConfirmed, which takes the three strings. If the entries differ, the helper shows a long toast, clears the repeat field and focuses it. If the new password equals the old one, it clears both new-password fields and focuses the first. It then returns false and the handler returns. I am putting this in a helper rather than adding two more branches to the chain because each failure also has to reset particular fields. Doing that inline would make the chain uneven. The toast style stays ToastUtil.showLong, which matches the other validation messages. The success and failure handling in onResponse stays as it is.

The mismatch test comes first. A user who mistypes the confirmation should fix that before being told anything about the old password. The helper only runs once password is known to be 6 characters and password_again is non-empty. I don't add a separate length check on password_again, because equality with a 6-character password already implies it. The request fields and transType do not change, so the server still receives exactly what it receives today whenever the input is valid.

Here are two examples. With old "111111", new "123456" and repeat "123465", the present code posts the request and leaves the outcome to the server. The new code shows "两次输入的新支付密码不一致", empties the repeat field and posts nothing. With old "123456", new "123456" and repeat "123456", the present code posts the request. The new code shows "新支付密码不能与原支付密码相同", clears both new fields and posts nothing. With old "111111" and both new entries "123456", behaviour is unchanged and the request goes out.

SetupActivity starts this screen with a plain Intent, and the settings test only checks that it is started, so neither caller is affected. A test for this screen should fill the three fields, click, and assert two things for each rejected case: no network call is made, and the cleared field is empty. It should also check that a valid triple still reaches the request. That test probably needs OkHttpsManager to be stubbed, which I still have to check.

@@ -63,6 +63,9 @@
         } else if (TextUtils.isEmpty(password_again)) {
             ToastUtil.showLong(ctx, "请再次输入6位新的支付密码");
             return;
+        } else if (!isNewPasswordConfirmed(password_old, password, password_again)) {
+            // 两次输入不一致或与原密码相同时不发送请求
+            return;
         }
         ChangeOrSetTradePwdRequest request = new ChangeOrSetTradePwdRequest();
         request.setTransType("1");  // 1为修改
@@ -96,6 +99,29 @@
     }
 
 
+    /**
+     * 校验新支付密码：两次输入须一致，且不能与原支付密码相同
+     *
+     * @return 校验通过返回 true，否则提示、清空相应输入框并返回 false
+     */
+    private boolean isNewPasswordConfirmed(String password_old, String password, String password_again) {
+        if (!password.equals(password_again)) {
+            ToastUtil.showLong(ctx, "两次输入的新支付密码不一致");
+            edit_password_again.setText("");
+            edit_password_again.requestFocus();
+            return false;
+        }
+        if (password.equals(password_old)) {
+            ToastUtil.showLong(ctx, "新支付密码不能与原支付密码相同");
+            edit_password.setText("");
+            edit_password_again.setText("");
+            edit_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+
     public void onClickBack(View view) {
         finish();
     }
